When the offline channel info fails to load on opening the trade settings screen, the WeChat, Alipay and UnionPay rows stay dead. Tapping them only shows the empty-data toast, and the only way to recover is to leave the screen and come back. Tapping a row while the info is missing should try the load again. If it succeeds, the row names should update and the channel picker for the tapped row should open, as if the info had been there all along. If the retry also fails, the row should still show the empty-data toast.

Today the screen makes one attempt to load the current channel info, in initData through loadChannelInfo(true). The result is stored in channelInfo only when the body and its resultObj are both present. In every other case, an error or an empty body, channelInfo stays null. Each of the three row cases in onViewClicked starts by checking channelInfo == null. If it is null, the case shows the empty-data toast and breaks. Nothing in the class ever calls loadChannelInfo again except the quiet reload after a successful switch, and that path can only be reached once a popup has opened, which needs channelInfo. So one failed first request leaves the whole screen inert until the activity is recreated.

The fix belongs on the tap itself. The user is already telling us what they want by tapping a row. So when channelInfo is null, the tap should start the load again and carry the tapped pay type along. When the info arrives, the code goes straight on to fetch that pay type's channel list. That gives a recovery path without any new controls in the layout, and it keeps the existing toast as the answer when recovery is impossible.

I considered a simpler version where the tap only reloads the info and the user has to tap again to open the picker. That would work, but it makes the user repeat an action just because of our timing, and it looks like the first tap was ignored. Another option is to retry automatically from onError in loadChannelInfo. That risks silent loops against a failing endpoint and gives the user no say, so I prefer tying the retry to a tap. A third option is a dedicated field holding the pending pay type. That is unnecessary: the callback can capture the value as a final parameter. A capture also cannot leak into a later, unrelated load, which a field easily could.

So loadChannelInfo gains a second parameter, openPayType, which is null for the existing callers. initData passes (true, null) and the reload in switchChannel passes (false, null), so both behave exactly as now. A row tap with no channelInfo passes (true, payType), which shows the same progress dialog the first load shows. The javadoc on loadChannelInfo gets a paragraph explaining the new parameter.

Inside onSuccess the nested null checks stay as they are. I only record in a local boolean whether channelInfo was actually replaced. After that, if openPayType is set, there are two outcomes. When the load brought a result, I call loadChannelList with the tapped pay type and the code freshly read from channelInfo. When it did not, I show R.string.empty_error_data, the same message the row gives today. The progress dialog is dismissed before either step, and loadChannelList uses a DialogCallback that probably brings up its own dialog, so the two dialogs do not overlap. In onError I add the same toast, only when openPayType is set. The silent first load from initData then keeps its current behaviour on failure. JsonCallback's onError may already surface something to the user; that still has to be checked. Even so, the tap deserves an answer that matches what the row said before.

The three cases in onViewClicked currently duplicate the null check and differ only in the pay type string and the getter for the current code. Because the same mapping from pay type to code is now needed in two places, I pull it into one helper, currentChannelCode. The helper returns getWechatChunnelCode for "weixin", getAlipayChunnelCode for "alipay" and getUnionpayChunnelCode otherwise. A second helper handles the row tap: it either starts the retrying load or calls loadChannelList directly. The switch cases shrink to one call each. The existing comment about each row sending its own payType with its current code moves to the mapping helper, where that pairing now lives.

With the strings "weixin", "alipay" and "unionPayQC" now used both in the switch and in the mapping, a typo in one place would quietly send the wrong code for a pay type. I give them private constants in the class. Their values stay exactly as they are, because the server reads them as the payType parameter of both the list and submit requests. The constant comment says so.

Here is a worked case. Say the first request fails. channelInfo is null and the rows still show whatever the layout put in them. Today, tapping the WeChat row shows the empty-data toast and nothing else, and every later tap does the same. With the new lines, the tap shows the progress dialog and requests the channel info again. If the response carries a resultObj, channelInfo is set and the three names are refreshed. Then loadChannelList("weixin", code) is called, where code is the fresh getWechatChunnelCode(). That leads to the popup with the current channel marked, exactly as a normal tap would. If the second response has a null body or a null resultObj, the names stay as they were and the empty-data toast appears, the same as today.

A second case is the normal path. The first load succeeds, so channelInfo is non-null. Tapping the Alipay row goes straight to loadChannelList("alipay", channelInfo.getAlipayChunnelCode()) with no extra request, which is the same call the old case made. After a switch, the quiet reload passes null as openPayType. It only refreshes the names and never reopens a popup, so a successful switch does not bounce the user back into the picker.

Several edge cases need checking. When openPayType is set, channelInfo was null at tap time. So if the retry's body is missing, the local flag is false and we never call currentChannelCode on a null channelInfo. The mapping helper is only reached after a successful load or when channelInfo is already non-null, so its unguarded getter calls are safe. A second tap while a retry is in flight is most likely blocked by the progress dialog that loadChannelInfo(true, ...) shows. If it is not, the worst outcome is two list requests for the same pay type, which is no worse than tapping a loaded row twice quickly. The request is still tagged with this, so whatever the base activity does with tagged requests on destroy applies to the retry too.

Comments that the change makes false get updated. The class header says the rows only show a toast until channelInfo has loaded; it now says that a tap reloads the info and opens the popup, and falls back to the toast on failure. The field comment on channelInfo says the click handlers check it before fetching a list; it now says a tap while it is null loads it first. The comment inside onSuccess about the rows keeping their previous names is still accurate and stays.

A test should pin down four things. First, with a failing first load followed by a successful one, a tap on any row issues exactly one info request and then one list request, carrying that row's pay type and the freshly loaded code. Second, when the retry also fails or returns no resultObj, the tap ends in the empty-data toast with no list request. Third, initData and the post-switch reload still never open a popup or show that toast on their own. Fourth, taps on a loaded screen send the same pay type strings and codes as before, with no extra info request.

Nothing visible to other parts of the program changes. GoodPaymentActivity still starts this activity by class, and the generated view binding still calls onViewClicked with the clicked view. The new methods and constants are private.

@@ -4,7 +4,8 @@
  * refreshChannelNames writes each channel name into its row. Tapping a row fetches the channels
  * for that pay type and shows them in a bottom popup, with the current one marked. Tapping an
  * opened channel submits it through switchChannel, which then reloads the channel info without a
- * dialog so the rows update. The rows only show a toast until channelInfo has loaded.
+ * dialog so the rows update. Tapping a row before channelInfo has loaded loads it again and,
+ * once it arrives, opens that row's popup; if that load fails the row shows a toast instead.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.tradesetting;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class TradeSettingOfflineActivity extends BaseActivity {
+    /**
+     * Pay type strings sent to the server for each row; the values must stay as they are.
+     */
+    private static final String PAY_TYPE_WECHAT = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_UNIONPAY = "unionPayQC";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -52,8 +60,8 @@
     View root;
 
     /**
-     * Stays null until the first load succeeds; the click handlers check it before fetching a
-     * channel list.
+     * Stays null until a load succeeds. A row tapped while it is null loads it again before the
+     * channel list is fetched.
      */
     private OfflineChannelInfoBean channelInfo;
 
@@ -69,14 +77,18 @@
 
     @Override
     public void initData() {
-        loadChannelInfo(true);
+        loadChannelInfo(true, null);
     }
 
     /**
      * With showDialog true, a progress dialog is shown here and dismissed on both success and
      * error. The reload after a switch passes false.
-     */
-    private void loadChannelInfo(final boolean showDialog) {
+     * <p>
+     * openPayType is the row tapped before channelInfo was loaded, or null. When it is set and
+     * the load brings a result, that row's channel list is fetched right away; when the load
+     * fails or brings no result, the empty-data toast is shown as the row did before.
+     */
+    private void loadChannelInfo(final boolean showDialog, final String openPayType) {
         if (showDialog) {
             dialogShow(null);
         }
@@ -89,10 +101,19 @@
                         dismissDialog();
                         // channelInfo is replaced only when the body and its result are both
                         // present; otherwise the rows keep their previous names.
+                        boolean loaded = false;
                         if (response.body() != null) {
                             if (response.body().getResultObj() != null) {
                                 channelInfo = response.body().getResultObj();
                                 refreshChannelNames();
+                                loaded = true;
+                            }
+                        }
+                        if (openPayType != null) {
+                            if (loaded) {
+                                loadChannelList(openPayType, currentChannelCode(openPayType));
+                            } else {
+                                ToastUtils.showShort(R.string.empty_error_data);
                             }
                         }
                     }
@@ -101,6 +122,9 @@
                     public void onError(Response<ResponseRoot<OfflineChannelInfoBean>> response) {
                         super.onError(response);
                         dismissDialog();
+                        if (openPayType != null) {
+                            ToastUtils.showShort(R.string.empty_error_data);
+                        }
                     }
                 });
     }
@@ -153,29 +177,42 @@
                 finish();
                 break;
             case R.id.ll_wechat://微信
-                if (channelInfo == null) {
-                    ToastUtils.showShort(R.string.empty_error_data);
-                    break;
-                }
-                // Each row sends its own payType string ("weixin", "alipay" or "unionPayQC")
-                // together with that type's current channel code.
-                loadChannelList("weixin", channelInfo.getWechatChunnelCode());
+                onChannelRowClicked(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_alipay://支付宝
-                if (channelInfo == null) {
-                    ToastUtils.showShort(R.string.empty_error_data);
-                    break;
-                }
-                loadChannelList("alipay", channelInfo.getAlipayChunnelCode());
+                onChannelRowClicked(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_unionpay://云闪付
-                if (channelInfo == null) {
-                    ToastUtils.showShort(R.string.empty_error_data);
-                    break;
-                }
-                loadChannelList("unionPayQC", channelInfo.getUnionpayChunnelCode());
+                onChannelRowClicked(PAY_TYPE_UNIONPAY);
                 break;
         }
+    }
+
+    /**
+     * Fetches the channel list for the tapped row. If channelInfo has not loaded yet, for example
+     * because the first request failed, it is loaded again first and the list follows once it
+     * arrives.
+     */
+    private void onChannelRowClicked(String payType) {
+        if (channelInfo == null) {
+            loadChannelInfo(true, payType);
+            return;
+        }
+        loadChannelList(payType, currentChannelCode(payType));
+    }
+
+    /**
+     * Each row sends its own payType string ("weixin", "alipay" or "unionPayQC") together with
+     * that type's current channel code. Only called once channelInfo is loaded.
+     */
+    private String currentChannelCode(String payType) {
+        if (PAY_TYPE_WECHAT.equals(payType)) {
+            return channelInfo.getWechatChunnelCode();
+        }
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            return channelInfo.getAlipayChunnelCode();
+        }
+        return channelInfo.getUnionpayChunnelCode();
     }
 
     private void showChannelPopup(final List<SettingChannelBean> settingChannelBeans, final String selectedCode, final String payType) {
@@ -249,7 +286,7 @@
                 .execute(new DialogCallback<ResponseRoot>(this, "切换中...") {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-                        loadChannelInfo(false);
+                        loadChannelInfo(false, null);
                     }
                 });
     }
